The animation that returns the child to translation 0 depends on the thread that created ScrollBehavior, and it copes badly when that thread cannot serve it. If the thread's message loop has quit, the child stays wherever it was and the behavior still counts itself as settling. If the thread never had a loop, construction fails with a general platform error that does not mention this class. A child must never be left part-way because a step was refused, and the construction failure should say what is required and which thread was used.

The settle is driven by a Handler that the constructor creates with the no-argument form, so it belongs to whichever thread builds the behavior. Normally that is the main thread and nothing goes wrong. A behavior can also be built while a layout is inflated elsewhere, though, and then two failures become possible. Neither is dealt with properly today.

The first is a thread whose Looper has quit. Handler.post reports this by returning false, and both places that post a step ignore the result. When a settle starts, the runnable is posted and settling becomes true whether or not the post was accepted. When a step runs, it moves the view to the scroller's current position, posts itself again and assumes that another turn will come.

Suppose the child sits at 240 and the very first post is refused. Under the present code no step ever runs, so the child stays at 240 and settling is true with no step to clear it. Under the new code the refusal is noticed, the child goes to 0 and settling ends up false. Now suppose the settle is under way, a step sets the view to 130, and the Looper quits before that step posts the next one. Today the child rests at 130 with the flag still set. With the change it goes from 130 directly to 0 and the flag is cleared.

The flag matters as much as the position. The comment in the runnable's final branch says that clearing it lets the next stopped nested scroll trigger a new settle, so a flag left true blocks that route. A newly accepted scroll probably resets it as well, but the following settle would meet the same refused post, so the child would still not return.

Both posting sites need the same answer, so I want one small method, postStep, that posts and checks the result, and another, finishSettle, that brings everything to the state a completed settle would reach: scroller stopped, translation 0, settling false. Order matters where the settle starts. The flag has to be set before the post is attempted, because setting it afterwards, as happens now, would overwrite the false that finishSettle has just written.

Jumping to 0 loses the animation, but only when no animation can run anyway. Retrying makes no sense, since a Looper that has quit does not start again. Throwing from a scroll callback would turn a cosmetic problem into a crash. Leaving the child in place and only clearing the flag would be honest about the state, but the child would still be stranded, and returning to 0 is the whole purpose of the settle.

The second failure is a thread with no Looper at all. There the no-argument Handler constructor throws a plain RuntimeException whose text is about handlers and Looper preparation. Someone who meets it while inflating a layout has to work back from that to the behavior named in their XML. I would look up the Looper first and throw an IllegalStateException that names ScrollBehavior, gives the reason and includes the thread name. On a thread called "inflate-1", the message ends by saying that it was created on thread "inflate-1". IllegalStateException is itself a RuntimeException, so code that catches the broader type and falls back to another thread keeps working.

I did consider always binding to the main Looper, which would make both failures disappear. It would also change which thread runs the steps for anyone who builds the behavior on another looping thread today, and it would let a construction succeed that now fails. That is a decision about threading rather than about reporting failures, so I keep the constructing thread and hand its own Looper to the Handler. On a thread that has one, this gives the same Handler as before.

One case remains out of reach. If a step is accepted and the Looper then quits before running it, the message is dropped and no return value reveals it. The child waits where it is until a later settle is attempted, and that attempt's post is refused and puts it at 0. Covering this fully would need some kind of timeout on another thread, which is more than the problem justifies. The file's opening comment should mention the refused step, since it already describes how the settle is driven.

Tests should pin down three things. Constructing on a thread without a Looper throws IllegalStateException with the thread's name in the message. With a behavior built on a looping thread that has since quit, starting a settle from 240 leaves the child at exactly 0, and a second attempt behaves the same way. On a live Looper the child must still pass through intermediate positions, so that the fallback never replaces the ordinary animation.

@@ -4,12 +4,14 @@
  * downward drags left over by the scrolling view push the child further down. When a fling begins,
  * or a nested scroll stops with no settle running, fling animates the translation back to 0 with
  * an OverScroller. SettleRunnable steps that animation through a Handler on the constructing
- * thread, and a newly accepted nested scroll aborts it.
+ * thread, and a newly accepted nested scroll aborts it. That thread must have a Looper. Once the
+ * Looper has quit it refuses further steps, and the child is then put at 0 without animation.
  */
 package com.rallato.clientapp.behavior;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -29,7 +31,19 @@
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        handler = new Handler();
+        handler = new Handler(requireLooper());
+    }
+
+    // Returns the Looper of the constructing thread, which later runs the settle steps. Without one
+    // the failure names this class and the thread, so it can be traced back to the layout.
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("ScrollBehavior must be created on a thread with a Looper,"
+                    + " because it animates its child through a Handler; it was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        return looper;
     }
 
     @Override
@@ -112,10 +126,27 @@
                 handler.removeCallbacks(settleRunnable);
             }
             settleRunnable = new SettleRunnable(this, child);
-            handler.post(settleRunnable);
+            // Set before posting, because a refused step clears the flag again.
             settling = true;
+            postStep(settleRunnable, child);
         }
         return true;
+    }
+
+    // Posts one settle step. A Looper that has quit refuses it, and no later step would arrive
+    // either, so the settle is completed at once instead of leaving the child part-way.
+    private void postStep(Runnable step, View child) {
+        if (!handler.post(step)) {
+            finishSettle(child);
+        }
+    }
+
+    // Brings the child and the state to where a completed settle leaves them. Example: a child at
+    // 130 moves straight to 0, and the next stopped nested scroll may settle again.
+    private void finishSettle(View child) {
+        scroller.abortAnimation();
+        child.setTranslationY(0);
+        settling = false;
     }
 
     public class SettleRunnable implements Runnable {
@@ -133,7 +164,8 @@
             if (behaviorRef.get() != null) {
                 if (scroller.computeScrollOffset()) {
                     view.setTranslationY(scroller.getCurrY());
-                    handler.post(this);
+                    // Puts the view at 0 if the next step is refused.
+                    postStep(this, view);
                 } else {
                     // Clearing the flag lets the next stopped nested scroll trigger a new settle.
                     settling = false;
